When a recharge fails, the result page only says "充值失败". The payment flow has no way to tell the page why it failed, and the order id it already passes is read and then never shown. Users cannot tell a cancelled payment from a rejected one. They also have nothing to quote when they contact support. The result page should accept an optional failure reason from the caller and show it with the failure text. It should also show the order number on failure. Existing callers must keep working unchanged, and the success page must stay exactly as it is.

Today the page is driven entirely by intent extras written in openRechargeResultActivity and read back in onCreate. The failure branch of checkRechargeResult sets the fail icon, writes the fixed text "充值失败" into tv_pay_tip, and hides ll_price, ll_recharge_price and ll_balance. The only things left on a failure screen are therefore the fail icon, that fixed sentence and the pay mode label.

Two pieces of information are missing from that screen. The first is the reason. The launcher signature has no slot for it, so even a caller that knows why the payment failed cannot hand it over. The second is the order id. onCreate already reads ORDER_ID into orderId, but nothing in checkRechargeResult uses it in either branch. The value travels all the way to the page and is then dropped. On a failed recharge the order number is exactly what a user needs to quote.

The launcher is called from the payment activity with eight arguments, ending in the success flag. That call must keep compiling and keep behaving the same. So I will not change the existing signature. I will add a second openRechargeResultActivity that takes a trailing failReason string. The eight-argument version becomes a one-line delegate that passes null. The new overload carries the intent-building body. Callers can move to it one call at a time.

While moving the body I write each extra once. The present body calls intent.putExtra(BALANCE, balance) twice in a row. The second call simply overwrites the first with the same value, so writing it once changes nothing observable. The new body also puts FAIL_REASON, a new key next to IS_RECHARGE_SUCCESS. It is a plain string extra, so a null reason is stored as null and read back as null. That is the same thing that happens when the key is absent.

On the receiving side, onCreate reads the reason with getStringExtra into a new failReason field right after the success flag. The comment above the fields already says a missing string becomes null, and that is true for this one too. The field's initial "" is overwritten just like its neighbours. The extra-key comment about the launcher and onCreate sharing constants also still holds, because both sides use FAIL_REASON.

For the display I considered two options. One is to reuse tv_excess_price, which the success branch fills with a coloured SpanUtils line. I reject it because I do not know where that row sits in the layout relative to the hidden blocks. The other is to keep everything inside tv_pay_tip, the view that already carries the failure sentence. I take the second. The failure branch replaces its single setText with a call to a small showFailTip helper. The helper decides what goes into that view.

showFailTip has three outcomes. With neither a reason nor an order id, it sets exactly "充值失败", the same text as today, and returns. With a reason, the first segment becomes "充值失败：" followed by the trimmed reason. Without one, the first segment stays "充值失败". With an order id, it appends a line break and then "订单号:" plus the trimmed id. That segment uses setFontSize(12, true) and the same #989A9C grey the success branch uses for its label, so it reads as secondary information. Finally create() writes the spans into the view, the same way the existing SpanUtils chains do.

Building the chain in a local SpanUtils variable rather than one fluent expression lets the order-number segment be appended conditionally. The existing chains already show that append, setFontSize and setForegroundColor are called on the object that SpanUtils.with returns. Continuing from a variable uses the same calls in the same way.

Emptiness is tested with a small static hasText helper: not null and not blank after trim. That one check covers a missing extra, an explicit null from the delegating overload, an empty string, and a reason made only of spaces. None of these should produce a dangling "充值失败：" with nothing after the colon.

Take a failure where the caller passes reason "余额不足" and orderId "A123". Today tv_pay_tip shows "充值失败" and nothing else. With the new lines it shows "充值失败：余额不足" on the first line and a smaller grey "订单号:A123" below it. Now take an old eight-argument failure call with orderId null. Both checks fail, and the text is still exactly "充值失败", identical to now.

One visible difference applies to existing callers. A failure launched through the old signature with a real order id now also gets the order-number line. The payment activity probably passes the order id on its failure callbacks as well, since it calls the same launcher from all of them. So current failure screens will probably start showing the number without any caller change. That is intended, and the task asks for it. The line break also assumes tv_pay_tip is allowed to wrap. That still has to be checked against the layout, because a single-line view would clip the second line.

The success branch is not touched. It still posts the code-4 ResultNotifyEventBean and fills the paid, extra, recharge and balance rows. It never reads failReason, so a caller that passes a reason together with a true flag sees no difference. The failure branch still posts no event and still hides the three rows. The pay mode block after both branches stays as it is. The header comment at the top of the file describes the extras and the failure screen, so it has to be updated to mention the optional reason and what the failure tip now shows.

I deliberately avoid a few things. I do not localise or map reason codes, because the caller supplies display text. I do not add a retry action, because that would need new views. I do not change the icon, the title or the visibility of any row.

A test should pin the three tip outcomes. With no reason and no order id, the tip is exactly "充值失败". A blank reason with an order id gives "充值失败" followed by the order line. A reason with no order id gives the colon form and no second line. The test should also confirm that the eight-argument launcher produces an intent with a null FAIL_REASON and all the old extras intact, and that a success launch with a reason still renders the unchanged success rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a recharge that PaymentActivity reports. openRechargeResultActivity stores
- * the account, recharge price, pay mode, order id, real amount, balance and success flag as
- * extras. onCreate reads them, then runs initView, handleView and checkRechargeResult in that
+ * the account, recharge price, pay mode, order id, real amount, balance, success flag and an
+ * optional failure reason as extras. onCreate reads them, then runs initView, handleView and
+ * checkRechargeResult in that
  * order; the last one needs the views already found. On success it posts a code-4
  * ResultNotifyEventBean, which makes the registered PaymentActivity and RechargeActivity finish,
- * and fills the paid, extra, recharge and balance rows. On failure those rows are hidden and no
- * event is posted.
+ * and fills the paid, extra, recharge and balance rows. On failure those rows are hidden, no
+ * event is posted, and the tip shows the failure reason and the order number when they are given.
  */
 package com.jh.electronicwalletcomponent.ui;
 
@@ -52,6 +53,7 @@
     private static String REAL_AMOUNT = "realAmount";
     private static String BALANCE = "balance";
     private static String IS_RECHARGE_SUCCESS = "isRechargeSuccess";
+    private static String FAIL_REASON = "failReason";
 
     /**
      * These defaults are overwritten in onCreate, where a missing extra falls back to false, 0 or
@@ -64,6 +66,7 @@
     private double real_amount = 0.0;
     private String account = "";
     private double balance = 0.0;
+    private String failReason = "";//充值失败原因，可为空
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,8 @@
         real_amount = intent.getDoubleExtra(REAL_AMOUNT, 0);
         balance = intent.getDoubleExtra(BALANCE, 0);
         isRechargeSuccess = intent.getBooleanExtra(IS_RECHARGE_SUCCESS, false);
+        // Only used when the recharge failed; null when the caller gave no reason.
+        failReason = intent.getStringExtra(FAIL_REASON);
         initView();
         handleView();
         // Must run after initView because it writes to the views found there.
@@ -135,6 +140,21 @@
      */
     public static void openRechargeResultActivity(Context context, String account, String recharge_price, int payMode,
                                                   String orderId, double real_amount, double balance, boolean isRechargeSuccess) {
+        // Callers without a failure reason keep this signature; a failure then shows the plain
+        // failure text, plus the order number when there is one.
+        openRechargeResultActivity(context, account, recharge_price, payMode, orderId, real_amount, balance,
+                isRechargeSuccess, null);
+    }
+
+    /**
+     * 打开本页面，并带上充值失败原因
+     *
+     * @param context    上下文
+     * @param failReason 失败原因，充值成功时忽略，可为空
+     */
+    public static void openRechargeResultActivity(Context context, String account, String recharge_price, int payMode,
+                                                  String orderId, double real_amount, double balance, boolean isRechargeSuccess,
+                                                  String failReason) {
         // PaymentActivity calls this from all three payment callbacks, and the flag is true only
         // for success.
         Intent intent = new Intent(context, RechargeResultActivity.class);
@@ -144,8 +164,8 @@
         intent.putExtra(ORDER_ID, orderId);
         intent.putExtra(REAL_AMOUNT, real_amount);
         intent.putExtra(BALANCE, balance);
-        intent.putExtra(BALANCE, balance);
         intent.putExtra(IS_RECHARGE_SUCCESS, isRechargeSuccess);
+        intent.putExtra(FAIL_REASON, failReason);
         context.startActivity(intent);
     }
 
@@ -212,7 +232,8 @@
             //充值失败标识
             iv_recharge_tip.setImageResource(R.drawable.icon_smart_operation_fail);
             //充值提示信息
-            tv_pay_tip.setText("充值失败");
+            // The plain failure text, with the reason and order number when they are known.
+            showFailTip();
             //隐藏实付信息
             ll_price.setVisibility(View.GONE);
             //充值金额信息
@@ -231,6 +252,37 @@
         }
     }
 
+    /**
+     * 显示充值失败提示：失败原因与订单号
+     */
+    private void showFailTip() {
+        boolean hasReason = hasText(failReason);
+        boolean hasOrderId = hasText(orderId);
+        if (!hasReason && !hasOrderId) {
+            // Nothing more to tell: keep the plain failure text.
+            tv_pay_tip.setText("充值失败");
+            return;
+        }
+        // A blank reason is treated as none, so the text never ends in a bare colon.
+        SpanUtils spanUtils = SpanUtils.with(tv_pay_tip)
+                .append(hasReason ? "充值失败：" + failReason.trim() : "充值失败");
+        if (hasOrderId) {
+            // The order number goes on its own smaller grey line so the user can quote it.
+            spanUtils.append("\n")
+                    .append("订单号:" + orderId.trim())
+                    .setFontSize(12, true)
+                    .setForegroundColor(Color.parseColor("#989A9C"));
+        }
+        spanUtils.create();
+    }
+
+    /**
+     * 是否为非空文本
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
